The adapter's busy handling only covers half of what it should. While the message list is busy, which is probably while it scrolls, a status or content update to an existing message still forces a full refresh at once. Then the last call with false forces another one. We want in-place message updates held back while busy and drawn once when busy ends. Messages that are added, replaced or cleared must still show immediately, because the list must never be out of step with the number of rows.

Today `onBusyChanged` does nothing when it is told the list is busy. When it is told the list is no longer busy, it calls `notifyDataSetChanged`. Its comment says redraws are deferred while busy, but nothing in the adapter remembers the busy state. `updateMessage` copies the new fields into the matching entity and then calls `notifyDataSetChanged` straight away. `clearMessages`, `setMessages` and `prependEntity` each call it directly as well. So the busy signal the activity sends only adds one more refresh at the end. It never saves one in the middle.

The useful split is between changes that alter the number of rows and changes that only alter what a row shows. `updateMessage` is the second kind. It finds the first equal `IMMessageEntity`, overwrites its fields and leaves the list length alone. Holding its refresh back is harmless: `getCount` and `getItem` already see the updated object, and any row built in the meantime binds the new data. The other three methods change the length of `messageList`. A `ListView` that lays out against an adapter whose count changed without a notification fails with an `IllegalStateException`. Those changes therefore have to keep notifying at once, busy or not.

I could make every change wait until busy ends, as the current comment loosely suggests, but that runs straight into the count problem above. I could also skip the busy flag and have the activity stop calling `updateMessage` while busy, but the activity would then need its own queue of updates. The adapter is the place that already knows which rows changed in place. So I keep two small private helpers. One is a content refresh that marks a pending flag while busy and otherwise notifies. The other is a structure refresh that clears the pending flag and always notifies, because a full notify already redraws whatever was waiting.

State lives in two booleans, `busy` and `refreshPending`. `onBusyChanged` records the new state. When busy ends, it clears the pending flag and notifies exactly as it does today, so a caller sending false still always gets a refresh. I keep that unconditional instead of notifying only when something is pending. That way nothing changes for the activity, which may rely on that refresh after other work.

A worked case: the list holds three entries and the activity has called `onBusyChanged(true)`. An `updateMessage` arrives that moves an entity from status 1 to status 3. Today that produces an immediate `notifyDataSetChanged`, and the later `onBusyChanged(false)` produces a second one. With the new lines, the update sets `refreshPending` and nothing is redrawn. The single notify from `onBusyChanged(false)` shows the new status. In a second case, a `prependEntity` arrives during the same busy period and `wrapNewMessage` returns two items. The count goes from 3 to 5 and the structure refresh notifies at once, exactly as now. The pending flag is cleared because that notify already covered the earlier status change.

An `updateMessage` whose message is not in the list still does nothing: the `contains` guard is untouched and no refresh is requested. `getLatestEntity`, `findLastEntity` and the provider snapshots read the list directly, so deferring a redraw does not affect them. The busy fields are only touched from the callbacks the activity drives. These are probably all on the main thread, like the existing `notifyDataSetChanged` calls, so they need no locking.

The comment on `onBusyChanged` becomes false as written, so I rewrite it. The new wording says that only in-place updates wait, and that row additions and removals are notified immediately. The comment inside `updateMessage` still holds, since the fields are still overwritten before the refresh, whenever that refresh happens.

A test should pin down several things. While busy, `updateMessage` on a present message fires no data-set observer callback, and the following `onBusyChanged(false)` fires exactly one. While busy, `prependEntity` of a new entity fires one callback immediately and `getCount` reflects the new rows. `setMessages` and `clearMessages` notify immediately regardless of the busy state. When not busy, `updateMessage` still notifies once, as it does now.

@@ -34,6 +34,8 @@
     private MessageActivity activity;
     private LinkedList<IMBaseMessage> messageList = new LinkedList<>();
     private MessageTipsManager messageTipsManager = MessageTipsManager.getInstance();
+    private boolean busy = false;
+    private boolean refreshPending = false;
 
     /**
      * Requires a MessageActivity; any other Activity fails the cast with ClassCastException.
@@ -70,14 +72,14 @@
 
     public void clearMessages() {
         messageList.clear();
-        notifyDataSetChanged();
+        notifyStructureChanged();
     }
 
     public void setMessages(List<IMBaseMessage> messages) {
         synchronized (messageList) {
             messageList.clear();
             messageList.addAll(messages);
-            notifyDataSetChanged();
+            notifyStructureChanged();
         }
     }
 
@@ -110,7 +112,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            notifyContentChanged();
         }
     }
 
@@ -151,13 +153,37 @@
     }
 
     /**
-     * Redraws are deferred while busy; the next call with false redraws everything that changed in
-     * between.
+     * While busy, in-place content updates from updateMessage are held back, and the next call with
+     * false redraws everything that changed in between. Changes that add or remove rows are always
+     * notified at once, because the ListView must learn of a new item count before its next layout.
      */
     public void onBusyChanged(boolean busy) {
+        this.busy = busy;
         if (!busy) {
+            refreshPending = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes rows whose content changed without changing the item count; while busy the refresh
+     * is only remembered for the next call to onBusyChanged(false).
+     */
+    private void notifyContentChanged() {
+        if (busy) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes immediately after rows were added or removed; this also covers any held-back
+     * content refresh.
+     */
+    private void notifyStructureChanged() {
+        refreshPending = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,7 +196,7 @@
                 if (!messageList.contains(entity)) {
                     LinkedList<IMBaseMessage> newMsgList = messageTipsManager.wrapNewMessage(entity);
                     messageList.addAll(0, newMsgList);
-                    notifyDataSetChanged();
+                    notifyStructureChanged();
                 }
             }
         }
